The monthly-traffic dialog always opens the traffic screen for whatever SIM is currently the default, falling back to slot 0. When it is shown because of one particular SIM, say the second card on a dual-SIM phone, tapping the traffic label can open the wrong card's figures. Whoever launches the dialog should be able to say which SIM slot it concerns, and that slot should be the one opened. Launches that name no slot, or an invalid negative one, should behave exactly as they do today.

Today the dialog works out the target slot only when the traffic label is tapped. In the `R.id.traffic_main` branch of `onClick` it asks `NetMonitorManager.getInstance().getDefaultSimcard(this, false)` for the default card. It puts that card's `getSlot()` into the `"sim_slot"` extra, or 0 when no default card comes back. The intent that started the dialog is never read, so a launcher that knows which SIM the dialog is about cannot pass that on. On a dual-SIM device where the default card is in slot 0, a dialog raised for the card in slot 1 still opens slot 0's traffic screen.

The fix is to let the launching intent carry an optional int extra that names the slot. The obvious key is `"sim_slot"`, the same key this class already writes for the traffic screen. A launcher can then build its intent with the same key the traffic screen reads, and nothing new has to be learned. I will make that key a public constant so launchers can use it by name. Since it is the literal already in use, the value handed to the traffic screen keeps the same key, and anything that reads that extra is unaffected.

I will read the extra once in `onCreate`, next to where `mIsChecked` is loaded from `TrafficPrefs`, and keep it in a field. A missing extra and any negative value both collapse to a private "no slot requested" sentinel of -1. A negative slot cannot be a real card, and quietly sending it on would be worse than ignoring it. I will not try to check a non-negative slot against the number of card slots. This class has no way to know how many slots the device has, and the traffic screen already has to cope with whatever `getSlot()` gives it.

The slot choice moves out of `onClick` into a small helper. It returns the requested slot when there is one. Otherwise it does exactly what the branch does now: default SIM's slot, else 0. The `onClick` branch then becomes a single `putExtra` call. The existing comment about the slot-0 fallback belongs with that logic, so I will carry its meaning into the helper's doc comment rather than leave it stranded. The start of the activity, the `ActivityTracker.trackOpen` call and the `finish()` that follows stay as they are.

I considered resolving the default SIM in `onCreate` as well, so all slot logic would sit in one place. That would change current behaviour, though. The default card can change between the dialog appearing and the user tapping, and today the lookup happens at tap time. Keeping the lookup lazy in the helper keeps that timing for launches that name no slot. Only the explicit request is captured early, and that is correct, because it is fixed by the launcher.

One more entry point needs thought. If the activity is declared so that a second launch reaches the running instance, the new intent arrives through `onNewIntent`, not `onCreate`. The stored slot would then be stale. I will override `onNewIntent` to call `setIntent` and re-read the slot, so the latest request wins. If the activity is launched normally, that method is simply never called, so it costs nothing. Recreation after a configuration change needs no extra state handling. `onCreate` runs again and `getIntent()` still returns the original intent, just as `mIsChecked` is rebuilt from the stored preference.

Here are two concrete cases, with the default card in slot 0. Suppose the dialog is launched with `sim_slot` set to 1. The current code ignores the extra and sends 0; the new code sends 1. Suppose instead it is launched with no extra at all, or with `sim_slot` set to -3. Both old and new code ask for the default card and send 0. If no default card exists, both send 0. The checkbox, the close label and the tracker calls are untouched.

I need `getSlot()` to be returned from a method typed `int`. The current code already passes it straight to `putExtra` for the same key, so it is probably an int. If it turns out to be a boxed Integer, unboxing covers it. No new imports are needed: `Intent`, `NetMonitorManager` and `SimcardInfo` are already imported, and `getIntExtra` is standard Android.

A test should launch the dialog with `sim_slot` 1, click the traffic label, and assert that the started intent carries 1 and targets `TrafficMainUi`, whatever the default card is. A second case should use no extra and a default card in slot 1 and expect 1. A third should use no extra and no default card and expect 0. A fourth should pass a negative value and confirm it falls back the same way as a missing extra. A test of `onNewIntent` should deliver slot 0 after a launch with slot 1 and expect 0 on the next click.

Launchers that pass nothing today keep getting the default-SIM behaviour. No stored preference changes, and the key sent to the traffic screen is unchanged. The feature is therefore opt-in for whoever raises the dialog.

@@ -23,6 +23,15 @@
 
 public class TrafficShowDataDailog extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the SIM slot whose traffic screen the traffic label should open.
+     * It uses the same key the traffic screen itself reads.
+     */
+    public static final String EXTRA_SIM_SLOT = "sim_slot";
+
+    /** Marks that no slot was requested; any negative extra value is treated the same way. */
+    private static final int NO_SIM_SLOT = -1;
+
     private TextView mClose;
     private TextView mTraffic;
     private TextView mTitle;
@@ -34,6 +43,12 @@
      */
     private boolean mIsChecked;
     private TrafficPrefs mPrefs;
+    /**
+     * Slot requested by whoever launched this dialog, or NO_SIM_SLOT when the launcher did not
+     * name one. A requested slot is forwarded to the traffic screen as is; otherwise the default
+     * SIM decides when the traffic label is clicked.
+     */
+    private int mRequestedSlot = NO_SIM_SLOT;
 
     /** Called when the activity is first created. */
     @Override
@@ -42,6 +57,7 @@
         setContentView(R.layout.traffic_dialog_showdata_traffic);
         mPrefs = TrafficPrefs.create(this);
         mIsChecked = mPrefs.isTrafficDialogNotice();
+        mRequestedSlot = readRequestedSlot(getIntent());
         mClose = (TextView) findViewById(R.id.close);
         mTraffic = (TextView) findViewById(R.id.traffic_main);
         mTitle = (TextView) findViewById(R.id.title);
@@ -55,6 +71,15 @@
         mClose.setOnClickListener(this);
         mTraffic.setOnClickListener(this);
         mCheckBox.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch while the dialog is still showing may name a different slot; the latest
+        // request wins.
+        mRequestedSlot = readRequestedSlot(intent);
     }
 
     @Override
@@ -80,15 +105,7 @@
             // The target activity is named by a class-name string, so renaming that class is not
             // caught at compile time.
             startIntent.setClassName(this, "com.lenovo.safecenter.net.ui.TrafficMainUi");
-            NetMonitorManager manager = NetMonitorManager.getInstance();
-            SimcardInfo info = manager.getDefaultSimcard(this, false);
-            // When no default SIM is found, the extra falls back to slot 0, so the target screen
-            // always receives a sim_slot value.
-            if (info == null) {
-                startIntent.putExtra("sim_slot", 0);
-            } else {
-                startIntent.putExtra("sim_slot", info.getSlot());
-            }
+            startIntent.putExtra(EXTRA_SIM_SLOT, resolveSimSlot());
             startActivity(startIntent);
             ActivityTracker.trackOpen(this);
             // The dialog finishes after launching the traffic screen, so pressing back there skips
@@ -102,4 +119,30 @@
             ActivityTracker.trackToggle(this);
         }
     }
+
+    /**
+     * Reads the slot named by the launching intent. A missing extra or a negative value means no
+     * slot was requested.
+     */
+    private static int readRequestedSlot(Intent intent) {
+        int slot = intent.getIntExtra(EXTRA_SIM_SLOT, NO_SIM_SLOT);
+        return slot < 0 ? NO_SIM_SLOT : slot;
+    }
+
+    /**
+     * Picks the slot whose traffic screen to open: the requested slot when there is one, else
+     * the default SIM's slot. When no default SIM is found it falls back to slot 0, so the target
+     * screen always receives a sim_slot value.
+     */
+    private int resolveSimSlot() {
+        if (mRequestedSlot != NO_SIM_SLOT) {
+            return mRequestedSlot;
+        }
+        NetMonitorManager manager = NetMonitorManager.getInstance();
+        SimcardInfo info = manager.getDefaultSimcard(this, false);
+        if (info == null) {
+            return 0;
+        }
+        return info.getSlot();
+    }
 }
